The add screen's search box is only tested for how it narrows the list. Nothing checks what the screen shows when a query matches nothing, or that clearing the box brings back the rows it opened with. Nothing checks that a heart tapped on a filtered row survives later query changes and reaches the editor. Nothing checks that a reopened add screen starts with an empty box. These are the parts of search a user actually relies on when picking currencies, so each should be pinned down by the tests.

The search test opens the editor with RON and SEK spliced into the saved rates and opens the add screen. It then types four queries straight into the `searchView` EditText: "ron", "yen", "dollar" and "china". After each one it compares the visible codes with a fixed list. That covers how a query ranks codes, names and area labels. It covers nothing that happens around a query.

Four things are left open. What does the list show when nothing matches? What comes back when the box is cleared? Does a heart made on a filtered row survive the next query? Does the box start empty when the add screen is opened again? Each is something a user meets in normal use.

The empty case matters because a careless filter can treat "no matches" as "no filter" and show every row again. A user typing a mistaken query would then see a full list and think the search was ignored. The clearing case is the reverse. Once the box is emptied, the screen should show the rows it opened with, not the last filtered subset.

Hearts while filtering are where search meets the merging rules. `addScreenChoicesKeepOldOrderAndAppendNewOnes` already pins that rule for the unfiltered list. Turning a code off drops it, turning it off and on keeps its place, and new codes are appended in tap order. If the adapter rebuilds its rows from scratch on every query, a heart tapped under one query could be lost when the query changes. Today nothing would notice.

The first step is one small helper that types a query and then calls `idle()`, the same way `drag` ends. The existing test sets the text and reads rows at once. That works only if the filter and the relayout happen synchronously. Idling after each query means the rows are read after any posted refilter or layout pass. It also gives every search check one place to type. I rewrite the existing search test on top of this helper. Its four queries and four expected lists stay exactly as they are, so no check is loosened.

For the empty case I add the query "xyz" to that test. No currency code is XYZ, and no name or area label contains it. `codes` stops at the first adapter position without a bound view holder. An empty list therefore gives an empty result, while an unfiltered fallback gives a long one. Today "xyz" is never typed, so the behaviour is unchecked. With the new lines, the list must equal `Collections.emptyList()`. That needs an import of `java.util.Collections`. I prefer it over the zero-argument `Arrays.asList()`, which reads oddly and infers an `Object` list.

For clearing I do not hard-code the opening rows. The first test shows the add screen opens on a tab with 19 rows for the plain `LAST_RATE`. This test splices in RON and SEK, and I would be guessing whether that changes the tab. So the test captures `addCodes()` right after `openAddScreen()` and expects exactly that list after `search("")`. This checks the restore without tying it to the catalog's size.

The new test for hearts while searching starts from `LAST_RATE`, where the group is USD, EUR, JPY, GBP, AUD, CNY, RUB. It types "chf" and expects the list to be exactly CHF. Three letters are matched by code, as the "ron" case shows. It then hearts CHF, clears the box, hearts CAD, types "eur", hearts EUR to turn it off, and clears again before closing. Under the rules already pinned, EUR is dropped, and CHF then CAD are appended in tap order. The editor should read USD, JPY, GBP, AUD, CNY, RUB, CHF, CAD. If a query change reset the hearts, CHF would be missing, or EUR would reappear.

Clearing before hearting CAD matters because `heart` goes through `row`, which finds only laid-out rows. CAD must be on screen when it is tapped. The second existing test hearts CAD straight on the opening tab, so it is there once the box is empty.

The reopen test opens the add screen, captures its rows, types "ron", and closes with the toolbar's back arrow. It then checks that the editor still lists the seven original codes. Searching alone must not change the group. It then reopens the add screen. The search box should read an empty string, and the rows should equal the first opening's. A query left over from the last visit would greet the user with a narrowed list and no obvious reason. The dialog is probably built fresh each time, so this likely holds already. The test keeps it that way.

The class doc line lists the rules the tests cover. I extend it to name searching with empty results and keeping choices across queries, so it stays an honest summary. The file header and the other helpers need no change. They still describe what the helpers do, and the new tests use them as written.

Some risks remain. I assume "eur" matches only EUR by code, like "ron" does. If it also matched names, heart("EUR") would still find the EUR row, and the final editor order would not change. I also assume the add screen does not reorder its default tab after a close. The reopen check would catch it if it did, which is the point. No existing assertion is dropped or widened. Every change adds checks or routes typing through the helper.

@@ -30,10 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Job 7: the group editor; then its rules: merging the add screen's choices, moving rows, searching. */
+/**
+ * Job 7: the group editor; then its rules: merging the add screen's choices, moving rows, searching,
+ * showing nothing for a query that matches nothing, and keeping hearts across changes of query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditorTest extends AppTest {
 
@@ -74,6 +78,13 @@
 
     List<String> addCodes() {
         return codes(addScreen.findViewById(R.id.rcvFavAdd), R.id.txtFavAddMID);
+    }
+
+    /** Types query into the add screen's search box and lets the list refilter and lay out. */
+    void search(String query) {
+        EditText box = addScreen.findViewById(R.id.searchView);
+        box.setText(query);
+        idle();
     }
 
     void heart(String code) {
@@ -181,14 +192,51 @@
         // Adds RON and SEK to the saved rates by splicing them in right after the CAD entry.
         openEditor(LAST_RATE.replace("\"CAD\":1.25", "\"CAD\":1.25,\"RON\":4.6,\"SEK\":10.5"));
         openAddScreen();
-        EditText search = addScreen.findViewById(R.id.searchView);
-        search.setText("ron");      // codes only: not the Swedish Krona
+        List<String> opening = addCodes();
+        search("ron");      // codes only: not the Swedish Krona
         assertEquals(Arrays.asList("RON"), addCodes());
-        search.setText("yen");      // no code has it: the names
+        search("yen");      // no code has it: the names
         assertEquals(Arrays.asList("JPY"), addCodes());
-        search.setText("dollar");
+        search("dollar");
         assertEquals(Arrays.asList("AUD", "CAD", "USD"), addCodes());
-        search.setText("china");    // the area label of the Chinese Yuan
+        search("china");    // the area label of the Chinese Yuan
         assertEquals(Arrays.asList("CNY"), addCodes());
+        search("xyz");      // nothing matches: an empty list, not the unfiltered one
+        assertEquals(Collections.emptyList(), addCodes());
+        search("");         // clearing the box brings back the rows the screen opened with
+        assertEquals(opening, addCodes());
+    }
+
+    @Test
+    public void heartsMadeWhileSearchingSurviveNewQueriesAndReachTheEditor() {
+        openEditor(LAST_RATE);
+        openAddScreen();
+        search("chf");
+        assertEquals(Arrays.asList("CHF"), addCodes());
+        heart("CHF");       // on, from a filtered row
+        search("");
+        heart("CAD");       // on, from the cleared list
+        search("eur");
+        heart("EUR");       // off, from a filtered row
+        search("");
+        close(addScreen, R.id.tbarFavAdd);
+        // The same rules as without a search: EUR is dropped, CHF and CAD are appended in the
+        // order they were hearted, whatever query was showing at the time.
+        assertEquals(Arrays.asList("USD", "JPY", "GBP", "AUD", "CNY", "RUB", "CHF", "CAD"), editorCodes());
+    }
+
+    @Test
+    public void reopenedAddScreenStartsWithAnEmptySearch() {
+        openEditor(LAST_RATE);
+        openAddScreen();
+        List<String> opening = addCodes();
+        search("ron");
+        close(addScreen, R.id.tbarFavAdd);
+        // Searching alone hearts nothing, so the group is unchanged.
+        assertEquals(Arrays.asList("USD", "EUR", "JPY", "GBP", "AUD", "CNY", "RUB"), editorCodes());
+        openAddScreen();
+        EditText box = addScreen.findViewById(R.id.searchView);
+        assertEquals("", box.getText().toString());
+        assertEquals(opening, addCodes());
     }
 }
